The crop task always hands back a cut-out, mask and outline at the full size of the photo, even when the subject fills only a small corner. The transparent remainder wastes memory and makes every caller that wants the subject alone find its bounds again. The completion callback already takes a position for the cut-out, but the task always sends 0, 0. Callers should be able to ask for the three results shrunk to the subject's bounding box, with that box's top-left corner in the photo reported as the position. Callers that do not ask must get exactly what they get today.

Today doInBackground copies the source, gets a foreground flag per pixel and scans every row with a sentinel column at x equal to width. Inside pixels set the mask pixel to opaque white. Outside pixels clear the cut-out pixel. Each closed run is unioned into a Region as the rectangle runStart, y, x, y + 1. After the scan the pixels go back into the full-size copy, the mask is built at width by height, and the Region's boundary path becomes the outline. onPostExecute then calls the listener with the literal offset 0, 0, and its comment says so because the cut-out keeps the photo's size.

That is the gap. The callback carries two position arguments, probably ints given the literals passed today, and they never carry anything. A subject in one corner of a large photo still comes back as a full-size ARGB_8888 bitmap plus an equally large mask, mostly transparent. Any caller that wants to place or scale the subject alone has to scan the pixels again for the bounds. The scan already visits every run, so the bounds cost almost nothing to collect here.

Every caller builds the task with the four-argument constructor and expects today's full-size output. I will not change that. I add a second constructor with a trim flag and make the existing one delegate to it with false. Existing call sites compile unchanged and get identical results. Only a caller that passes true gets the smaller bitmaps and a non-zero offset. The flag is stored in a final field, like segment, so it is fixed when the task is built.

I considered trimming afterwards with Bitmap.createBitmap(source, x, y, w, h) on the finished full-size cut-out and mask. That path allocates the full-size bitmaps first and may return an immutable bitmap. Today the cut-out is mutable, because it comes from copy with true. Instead I allocate a fresh mutable ARGB_8888 bitmap of the box's size and fill it from the int array with setPixels. The start offset is top * width + left, and the stride stays the photo's width.

The mask uses the createBitmap overload that takes an offset and a stride into the colour array. That way no full-size mask bitmap is ever created on the trimmed branch. The full-size copy is no longer needed once its pixels sit in the array, so I recycle it before replacing result.

The bounds come from the same place the Region does: the branch that closes a run. At that point runStart is the first inside column and x is one past the last. I track left as the minimum of runStart, right as the maximum of x, and top as the minimum of y. Rows are scanned in increasing order, so bottom can simply be set to y + 1. The box is half-open in the same way as the run rectangles.

The initial values are left = width, top = height, right = 0 and bottom = 0. A photo with no foreground at all therefore leaves right <= left. In that case, or when trim is false, the code takes the old branch unchanged. It writes the pixels back into the full copy, builds the mask at width by height and leaves the offset at 0, 0. This avoids asking createBitmap for a zero-sized bitmap, which would throw.

The outline is built from the Region before the branch, as it is today. On the trimmed branch it is then moved with path.offset(-left, -top). That places it in the coordinate space of the trimmed cut-out, and adding the reported offset maps it back onto the photo. offsetX and offsetY are assigned only on that branch, as the last steps before the final progress update.

onPostExecute already sends null for mask and path when the result is null. I extend that so the offset is also 0, 0 on failure, whatever the fields hold. I rewrite its comment, which states that the cut-out keeps the photo's size, because that is now only true when no trimming happened. The file header and the constructor's Javadoc also describe the new option and the meaning of the offset, so the documentation matches the behaviour.

Take a five-wide, three-high photo whose only foreground pixels are columns 1 and 2 of row 1. Today, and with the old constructor afterwards, the result and mask are 5 by 3, the outline surrounds the rectangle from (1, 1) to (3, 2), and the listener gets offset 0, 0. With trim set to true the run closes at x = 3 in row 1, giving left 1, right 3, top 1 and bottom 2. The cut-out and mask become 2 by 1 and are read from index 6 with stride 5. The outline surrounds (0, 0) to (2, 1), and the listener gets offset 1, 1. When isMlCrop is off, every flag is true and the box is the whole photo. The trimmed bitmaps then have the photo's size, and the offset is 0, 0.

Edge cases to keep in mind: a subject touching the right edge closes its run at the sentinel x = width, so right becomes width and the box reaches the edge correctly. Separate islands are all covered, because the box spans every run. Islands are not split into separate results. If anything throws after the full copy has been recycled, the catch still returns null, and the listener gets nulls and 0, 0 as before.

A test should pin down several things. The four-argument constructor must keep producing full-size output at offset 0, 0. Trimming must produce bitmaps of exactly right - left by bottom - top. The trimmed cut-out's pixels must equal the corresponding window of the untrimmed one. The outline's bounds must shift by minus the offset. A fully background photo with trim on must fall back to full size at 0, 0 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Cuts the subject out of a photo on a worker thread and hands back the cut-out, a mask and an
- * outline. The constructor fixes the source and the isMlCrop setting, then posts its own start to
+ * outline, optionally trimmed to the subject's bounding box with that box's top-left corner sent
+ * as the offset. The constructor fixes the source and the isMlCrop setting, then posts its own start to
  * the decor view, so it runs after layout without the caller calling execute. Per-pixel foreground
  * flags drive three things: transparent clearing, the mask pixels and the row runs of a Region.
  * mask and path are filled on the worker and reach the listener in onPostExecute.
@@ -29,15 +30,31 @@
     private final MLOnCropTaskCompleted listener;
     private final ProgressBar progressBar;
     private final boolean segment;
+    private final boolean trim;
     private final Bitmap source;
     private Bitmap mask;
     private Path path;
+    // Where the cut-out's top-left corner lies in the photo; stays 0, 0 unless the result is trimmed.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * @param source the photo to crop; null crops the stored original photo.
      */
     public MLCropAsyncTask(MLOnCropTaskCompleted listener, Activity activity, ProgressBar progressBar, Bitmap source) {
+        this(listener, activity, progressBar, source, false);
+    }
+
+    /**
+     * @param source the photo to crop; null crops the stored original photo.
+     * @param trim   true shrinks the cut-out, mask and outline to the subject's bounding box and
+     *               reports that box's top-left corner in the photo as the offset; false keeps the
+     *               photo's size and reports 0, 0.
+     */
+    public MLCropAsyncTask(MLOnCropTaskCompleted listener, Activity activity, ProgressBar progressBar, Bitmap source,
+                           boolean trim) {
         this.listener = listener;
+        this.trim = trim;
         this.progressBar = progressBar;
         // A null source falls back to the stored original. If that is null too, copy throws in
         // doInBackground and the task reports a null cut-out.
@@ -72,6 +89,12 @@
             int[] maskPixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
             Region region = new Region();
+            // Bounding box of the subject, half-open like the runs: [left, right) x [top, bottom).
+            // It stays empty (right <= left) when no pixel is foreground.
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
             for (int y = 0; y < height; y++) {
                 int runStart = -1;
                 // x runs to width inclusive as a sentinel, so a run touching the right edge is
@@ -90,14 +113,36 @@
                         }
                         if (runStart >= 0) {
                             region.op(runStart, y, x, y + 1, Region.Op.UNION);
+                            left = Math.min(left, runStart);
+                            right = Math.max(right, x);
+                            top = Math.min(top, y);
+                            // Rows are scanned top to bottom, so the latest run row is the lowest.
+                            bottom = y + 1;
                             runStart = -1;
                         }
                     }
                 }
             }
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
-            mask = Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888);
             path = region.getBoundaryPath();
+            if (trim && right > left) {
+                int trimmedWidth = right - left;
+                int trimmedHeight = bottom - top;
+                // Index of the box's top-left pixel; the row stride stays the photo's width.
+                int start = top * width + left;
+                Bitmap trimmed = Bitmap.createBitmap(trimmedWidth, trimmedHeight, Bitmap.Config.ARGB_8888);
+                trimmed.setPixels(pixels, start, width, 0, 0, trimmedWidth, trimmedHeight);
+                result.recycle();
+                result = trimmed;
+                mask = Bitmap.createBitmap(maskPixels, start, width, trimmedWidth, trimmedHeight,
+                        Bitmap.Config.ARGB_8888);
+                path.offset(-left, -top);
+                offsetX = left;
+                offsetY = top;
+            } else {
+                // Not trimming, or no subject to trim to: keep the photo's size at offset 0, 0.
+                result.setPixels(pixels, 0, width, 0, 0, width, height);
+                mask = Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888);
+            }
             publishProgress(100);
             return result;
         } catch (Exception | OutOfMemoryError e) {
@@ -114,8 +159,10 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         progressBar.setVisibility(View.GONE);
-        // On failure, mask and path are sent as null even if they were already set. The cut-out
-        // keeps the photo's size, hence the offset 0, 0.
-        listener.onTaskCompleted(result, result == null ? null : mask, 0, 0, result == null ? null : path);
+        // On failure, mask and path are sent as null even if they were already set, and the offset
+        // as 0, 0. Otherwise the offset is where the cut-out's top-left corner sits in the photo,
+        // which is 0, 0 unless the cut-out was trimmed.
+        listener.onTaskCompleted(result, result == null ? null : mask, result == null ? 0 : offsetX,
+                result == null ? 0 : offsetY, result == null ? null : path);
     }
 }
